Code that needs the SDK's shared context or main handler has no way to wait for startup. Before init has run, the static getters return null, and the only other signal is a flag that callers would have to poll. A component that starts early must guess when it is safe to proceed.

Let callers hand over work at any moment and have it run on the main thread once init has completed, in the order given, or soon afterwards if init is already done. Callers must also be able to withdraw such work. Existing getters and init itself should behave as they do today.

The class keeps process-wide state that init fills in: the application context, the package name and a main-looper Handler. The static getters simply hand that state out. getContext returns the stored field as it stands, so before init has stored anything the caller receives null, and its own comment says as much. That is an honest contract, but it leaves the caller to work out what to do with the null.

Code elsewhere in the program calls GarsadexCore.getMainHandler().post(...) directly, and other code passes the result of GarsadexCore.getContext() straight on. Neither pattern leaves room for a null, so both only work if init has already run. That is probably true on the usual paths, but nothing in this class helps a component that happens to start earlier. The post call would fail with a NullPointerException, and the context would travel on as null.

isInitialized answers whether startup is finished at the moment of asking, which is not the same as being told when it finishes. A caller that gets false can only ask again later. A non-null context is not a reliable substitute either: init stores the context first and then runs lifecycle tracking, logging and the remaining steps, so getContext can already return a value while startup is still under way. The one precise marker of completion is the assignment of initialized to true at the end of init, directly after the Garsadex_c call.

So the natural place for the feature is that assignment. I want a method, runAfterInit, that accepts a Runnable. If initialized is already true, it posts the task to the main handler. Otherwise it puts the task in a list on the singleton, and init posts everything in that list as soon as it has set the flag. Having the flag set first matters, because a task that asks isInitialized should be told true.

The alternative the class itself suggests is to make the getters safer, for instance by having getMainHandler build a Handler on demand. That would cure one null and leave the context and the package name as they are, since those can only come from the Context passed to init. It would also let work run before the modules are started, which hides the ordering problem instead of solving it. Blocking inside a getter until init finishes is worse: a main-thread caller that arrives before init would wait for something that may itself need the main thread.

I also considered running the waiting tasks directly inside init. That would run foreign code while the class lock is held, on whatever thread called init, and an exception from one task would escape to init's caller. Posting avoids all of that. init only queues the messages, and each task later runs on the main thread without the lock. For consistency the already-initialized case posts too, even when the caller is on the main thread, so a task never runs inside the call that hands it over.

The header comment says init and isInitialized share the class lock, and the new methods need the same one. If the check of initialized and the add to the list were not atomic with init, a task could be added just after the list was emptied and then wait for ever. With the lock there are only two outcomes: the task is in the list before init empties it, or the caller sees the flag set and posts. The cost is that a thread handing over work while another thread is inside init waits until init returns, which is what isInitialized already imposes. A startup step that hands over work on the init thread itself re-enters the lock, finds the flag still false, and its task joins the list.

Failure during startup needs care. The comment on the flag says that if a step throws, it stays false and a later init repeats all steps. The waiting tasks should follow that rule. Because they are posted only after the assignment, a throwing step never reaches them, and they stay in the list for the next attempt. I place the posting immediately after the assignment and ahead of the closing log call, so nothing sits between the flag becoming true and the tasks being queued.

A concrete case: a component asks getContext before init and gets null; today that is the end of it. With the new method it hands over task A, and another component hands over task B. The flag is false, so the list holds A and B and nothing runs. When init completes, the flag becomes true, A and B are posted in that order, and the list is empty again. Inside A, getContext returns the stored context. If task C is handed over later, the flag is true and C goes straight to the handler, behind A and B if they have not run yet.

The list holds strong references, so a task that captures a screen would keep it alive until init completes, or for ever if init is never called. That is why withdrawal belongs to the feature. cancelAfterInit removes every occurrence of the task from the list and, once initialized, also removes it from the handler's queue. The second part has a side effect worth documenting: the same Runnable object posted directly through getMainHandler goes as well. A task that has already started is not interrupted.

Nothing changes for a caller that never uses the new methods. The list is then empty, so init posts nothing, and getContext still returns null before init. Its comment should point to the new method, because that is where someone puzzled by the null will look. The header comment should mention the new methods too, as it describes what the lock protects.

Tests should pin down that a task handed over before init does not run until init completes and then sees isInitialized as true. They should also check that two early tasks keep their order, that a task handed over afterwards is posted and not run inline, and that a withdrawn task never runs whether it was still waiting or already queued. A last one should make a startup step throw, check that the waiting task has not run, and see it run exactly once after a successful second init.

@@ -3,8 +3,10 @@
  * other modules. init stores the application context, the package name and a main-looper Handler.
  * It then sets up activity lifecycle tracking and logging, starts master-slave mode only when the
  * bypass check allows it, and finally calls Garsadex_c before setting initialized. The static
- * getters read that shared state, so they return null until init has run. init and isInitialized
- * are both synchronized on the class, so the flag is read and written under one lock.
+ * getters read that shared state, so they return null until init has run. Work that needs the
+ * state can be handed to runAfterInit at any time; it runs on the main thread once init has
+ * completed. init, isInitialized, runAfterInit and cancelAfterInit are all synchronized on the
+ * class, so the flag and the waiting tasks are read and written under one lock.
  */
 package com.garsadex.sdk.Internal;
 
@@ -22,6 +24,9 @@
 import com.garsadex.sdk.utils.SFLogN;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化各个模块.
@@ -48,6 +53,13 @@
 	 * a later init repeats all steps.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Tasks handed to runAfterInit before init has completed, in the order they arrived. Emptied
+	 * when init completes; if a startup step throws they stay here for the next init.
+	 */
+	private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
 	/**
 	 * 初始化方法
 	 * @param context  上下文, 优先使用其 application context
@@ -83,6 +95,8 @@
 
 			Garsadex_c.Garsadex_a().Garsadex_a(garsadexCore.context);
 			garsadexCore.initialized = true;
+			// Only after the flag is set, so every waiting task finds isInitialized true.
+			garsadexCore.postPendingInitTasks();
 			SFLogN.info("GarsadexCore", "GarsadexCore init call " + context);
 		}
 	}
@@ -117,7 +131,9 @@
 	}
 
 	/**
-	 * Returns null if init has not yet stored a context.
+	 * Returns null if init has not yet stored a context. A non-null result does not mean that init
+	 * has completed, since the context is stored before the modules are started; use runAfterInit
+	 * for work that has to wait for that.
 	 */
 	public static Context getContext() {
 		return GarsadexCore.getInstance().context;
@@ -169,6 +185,48 @@
 	}
 
 	/**
+	 * Runs a task on the main thread once init has completed. May be called from any thread,
+	 * before or after init. The task is always posted, never run inside this call, and tasks run
+	 * in the order in which they were handed over. A task handed over twice runs twice.
+	 *
+	 * @param task 初始化完成后在主线程执行的任务
+	 */
+	public static synchronized void runAfterInit(Runnable task) {
+		GarsadexCore garsadexCore = GarsadexCore.getInstance();
+		if (garsadexCore.initialized) {
+			garsadexCore.mainHandler.post(task);
+		} else {
+			garsadexCore.pendingInitTasks.add(task);
+		}
+	}
+
+	/**
+	 * Withdraws a task handed to runAfterInit, however often it was handed over. A task that has
+	 * already started is not interrupted. Once init has completed this also drops the same
+	 * Runnable if it was posted directly through getMainHandler.
+	 *
+	 * @param task 需要取消的任务
+	 */
+	public static synchronized void cancelAfterInit(Runnable task) {
+		GarsadexCore garsadexCore = GarsadexCore.getInstance();
+		// List.remove would drop only the first occurrence.
+		garsadexCore.pendingInitTasks.removeAll(Collections.singleton(task));
+		if (garsadexCore.initialized) {
+			garsadexCore.mainHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Called by init with the class lock held; the tasks themselves run later, without it.
+	 */
+	private void postPendingInitTasks() {
+		for (Runnable task : pendingInitTasks) {
+			mainHandler.post(task);
+		}
+		pendingInitTasks.clear();
+	}
+
+	/**
 	 * Static singleton holder for lazy loading {@link GarsadexCore}.
 	 *
 	 */
